A listener that receives a ResultCode has no simple way to tell whether it is a gateway (hub) result. It has to compare the code against every hub constant one by one. The enum should be able to answer that question itself, so hub handling can be routed in one check.

The enum lists result kinds in commented blocks: device data, real-time data, records, sync state, then a gateway block from ResultHubLoginStatus through FBKAnalyticalDiagnosisLora. That grouping exists only as a comment. Code that wants to send all gateway results to one handler has to spell out all fifteen constants. That list breaks silently as soon as someone adds a new hub code.

I want an instance method, isHubResult(), that answers from the enum's own ordering. It is true when the ordinal lies between ResultHubLoginStatus.ordinal() and FBKAnalyticalDiagnosisLora.ordinal(), both ends included. I could use a static EnumSet or a per-constant group field instead. An EnumSet would repeat the list and drift in the same way. A constructor argument would touch every constant. The block is already contiguous, so the range check is the least code and follows the layout. The gateway comment has to say the block must stay contiguous, because the method now depends on that.

Ordinals must not change. The program converts raw ints with ResultCode.values()[code], so inserting or reordering constants would change what every existing code number means. I add no constants. I only turn the trailing comma after FBKArmBandResultCloseShow into the semicolon that ends the constant list, so the method body can follow. Every constant keeps its position, and comparisons such as code == ResultCode.ResultSoftVersion behave as before.

Some examples: ResultHubWifiList.isHubResult() is true, and both ends, ResultHubLoginStatus and FBKAnalyticalDiagnosisLora, are true. ResultSyncing, just before the block, is false. ResultGetAge, just after it, is false, and so is ResultPower. Today none of these calls is possible, and callers have to compare against the constants themselves. A test should check both boundaries and the two neighbours outside them. It should also check that the ordinal of an existing constant such as ResultSoftVersion is unchanged.

@@ -43,7 +43,7 @@
     //同步状态
     ResultSyncing,//同步中
 
-    // 网关
+    // 网关 (keep this block contiguous: isHubResult() relies on the range)
     ResultHubLoginStatus, //网关登录状态
     ResultHubLoginPw, //网关登录密码
     ResultlHubWifiWorkMode, //网关连接wifi工作模式
@@ -107,7 +107,18 @@
 
     FBKArmBandResultFiveZone, //获取5区间
     FBKArmBandResultOpenShow, //展示开
-    FBKArmBandResultCloseShow, //展示关
+    FBKArmBandResultCloseShow; //展示关
+
+    /**
+     * Tells whether this code carries a gateway (hub) result, i.e. lies in the
+     * block from ResultHubLoginStatus to FBKAnalyticalDiagnosisLora.
+     *
+     * @return true for gateway results, false otherwise
+     */
+    public boolean isHubResult() {
+        return ordinal() >= ResultHubLoginStatus.ordinal()
+                && ordinal() <= FBKAnalyticalDiagnosisLora.ordinal();
+    }
 
 
 }
